Exports are saved under a name built from the file-name format setting, which users can type freely. A pattern with an unterminated quote makes saving throw before the export starts. A pattern that produces "/" or ":" gives a path into folders that don't exist, or a name that external storage rejects. A pattern that formats to nothing gives a bare ".mp4". Any such pattern should still give a usable, single-segment file name: fall back to the usual date-time name when the pattern can't be used, and replace characters that can't appear in a file name.

Today getSaveFile reads the save folder and the file-name format from preferences. It hands the format string straight to a new SimpleDateFormat with Locale.US, formats the current date, and uses the result as the base name. That name goes into new File(dir, name + extension), and the "_1", "_2" loop then runs on it. Nothing between the preference and the File checks what the pattern is or what it produced. The default "yyMMdd_HHmmss" is safe, but a user-edited value need not be.

There are three ways the user's pattern goes wrong. First, SimpleDateFormat's constructor throws IllegalArgumentException for a pattern it can't parse, for example one with an unterminated quote such as "yyMMdd'x". That exception is not caught, so it escapes getSaveFile. Both export paths call getSaveFile while they set up the job, so the whole export probably fails there. Second, literal text and separators pass through unchanged. Slashes in the output make File treat the name as a nested path under the save folder, in folders nobody created. Colons and similar characters are rejected by the FAT-style file systems that SD cards often use. Third, a pattern made only of quoted spaces, or an empty one, formats to a blank name, and the result is a file called ".mp4", hidden when the pattern is empty, or with spaces before it otherwise.

I want the name to always be one usable path segment, whatever the setting holds. The least surprising rule: if the pattern is missing or blank, or SimpleDateFormat rejects it, or the formatted name is blank, use the default pattern the preference already falls back to. After that, any character that can't appear in a file name becomes an underscore, and the result is trimmed. I replace characters rather than drop them, so a pattern like "yy/MM/dd" still reads as a date. It also keeps two different patterns from collapsing to the same string more than they need to.

I will pull the naming into its own public static method that takes the pattern and the date. getSaveFile then does what it did before, only with that method's output as the base name. Passing the date in lets a test give fixed inputs without depending on the clock or preferences. The literal "yyMMdd_HHmmss" now appears as the preference default and as the fallback, so I make it a private constant and use it in both places. That way the two cannot drift apart. The set of forbidden characters also becomes a private constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also replace ISO control characters, which a quoted literal could in principle carry.

I considered validating the pattern where the setting is edited instead. That would leave values already saved with a bad pattern still failing, and it lives outside this class. Handling it where the name is made covers every caller of getSaveFile at once. It also needs no change to how the preference is stored. I also considered catching the exception in getSaveFile and rethrowing something friendlier. That would still abort the export over a cosmetic setting, which is worse than falling back to the default name.

Examples, at 5 March 2024 14:07:00. With "yy/MM/dd HH:mm" the present code builds File(dir, "24/03/05 14:07.mp4"): a nested path through "24" and "03" with a colon in the last segment. The new code gives "24_03_05 14_07", so the file is "24_03_05 14_07.mp4" directly in the save folder. With "yyMMdd'x" the present code throws IllegalArgumentException out of getSaveFile. The new code catches it and falls back to "240305_140700". With the default pattern both give "240305_140700", so users who never touched the setting see no change.

Edge cases. A null pattern is handled the same as a blank one, although PrefUtils probably never returns null given the default it receives. Trimming at the end drops leading and trailing spaces a pattern may add. Any blank result has already fallen back to the default, so trimming cannot leave an empty name. A name that begins with a dot is left alone: that is allowed in a file name, and the user asked for it. The collision loop is unchanged, so an existing "24_03_05 14_07.mp4" still leads to "24_03_05 14_07_1.mp4".

For callers, getSaveFile keeps its signature and still takes the extension with its dot. ExportSessionJob passes ".mp4", and ExportActivity passes "." plus the format. Both get the same File as today whenever the pattern was already valid and safe. The only visible differences are the cases that used to throw or give a broken path. The Javadoc of getSaveFile has to say that the name is made safe and when the default applies. The new method gets its own comment with the rules. getPathFromUri, createFile and getTempBasePath stay as they are.

A test should call the new method with a fixed Date and pin these down. The default pattern gives the expected digits. A pattern with slashes and colons comes back with underscores and no separator. An unterminated quote gives the same result as the default pattern instead of an exception. A pattern of quoted spaces, an empty string and null all fall back to the default. A result never contains any of the forbidden characters.

No new imports are needed. SimpleDateFormat, Date and Locale are already imported. IllegalArgumentException, StringBuilder and Character are in java.lang, and String.isEmpty and trim are available on every Android level the app likely targets.

@@ -20,6 +20,16 @@
  * before they are moved into place, and the place they are saved.
  */
 public class FileUtils {
+
+    /**
+     * The file-name format used when the setting is blank or not a pattern SimpleDateFormat accepts.
+     */
+    private static final String DEFAULT_FILENAME_FORMAT = "yyMMdd_HHmmss";
+
+    /**
+     * Characters that can't stand in a file name on the device's storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * A file Uri gives its path; a content Uri gives the media row's data column. Returns null when
@@ -72,19 +82,44 @@
 
     /**
      * Where an export is saved: the save folder setting, under the name the file-name format
-     * setting gives for now, with the extension (".mp4"). A file already there is never replaced:
-     * the name then ends with "_1", "_2", ...
+     * setting gives for now, made safe by formatFileName, with the extension (".mp4"). A file
+     * already there is never replaced: the name then ends with "_1", "_2", ...
      */
     public static File getSaveFile(String extension) {
         File dir = new File(PrefUtils.getString(ResourceUtils.getString(R.string.setting_pref_save_path),
                 Constants.MOVIES_DIRECTORY));
         dir.mkdirs();
-        String name = new SimpleDateFormat(PrefUtils.getString(ResourceUtils.getString(
-                R.string.setting_pref_format_filename), "yyMMdd_HHmmss"), Locale.US).format(new Date());
+        String name = formatFileName(PrefUtils.getString(ResourceUtils.getString(
+                R.string.setting_pref_format_filename), DEFAULT_FILENAME_FORMAT), new Date());
         File file = new File(dir, name + extension);
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, name + "_" + i + extension);
         }
         return file;
     }
+
+    /**
+     * The name the file-name format gives for the date, safe to use as one file name. A blank
+     * pattern, one SimpleDateFormat rejects, or one that formats to a blank name falls back to the
+     * default "yyMMdd_HHmmss". Characters not allowed in file names become "_".
+     */
+    public static String formatFileName(String pattern, Date date) {
+        String name = null;
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                name = new SimpleDateFormat(pattern, Locale.US).format(date);
+            } catch (IllegalArgumentException e) {
+                name = null;
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = new SimpleDateFormat(DEFAULT_FILENAME_FORMAT, Locale.US).format(date);
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        return safe.toString().trim();
+    }
 }
